A chapter can hold more levels than fit on screen, but the level strip always opens scrolled fully to the left. A player who has progressed deep into a chapter has to drag the strip by hand on every visit to find the level they are actually up to. The same happens after finishing a level: when they come back, the newly unlocked cell may be off screen. The level picker should open with the newest playable level centred, and should bring the newly unlocked level into view when progress changes. Both must stay within the normal scroll bounds.

Today setChapter lays the cells out on mScrollRectangle and sizes the strip to the right edge of the last cell. It then places the strip in one of two ways. A strip wider than the screen gets its centre at half its width, so its left edge sits at 0. A narrower one is centred on the screen. Nothing in that placement looks at which levels the player can reach, so on a long chapter the strip always shows the first cells.

The per-frame check in onManagedDraw compares the chapter progress with preProgress. When they differ it calls setData again on every cell, so locks and highlights refresh. The strip's position is left alone, though, so a level unlocked further along the strip stays hidden.

The cells already carry the information I need. getTouchLevelEntity and addEffect only treat a cell as tappable when its clickAble flag is set, so that flag probably marks unlocked levels. The last cell in levelEntities with clickAble set is the newest playable level, and that is the one to centre on.

The clamp that keeps the strip inside its bounds currently lives inline in move(). If the strip is narrower than clipRectangle, the target becomes mScreenWidth / 2. Otherwise the target is capped at getWidth() / 2 so the left edge is never right of 0. It is also floored at getWidth() / 2 - (getWidth() - mScreenWidth) so the right edge never comes left of the screen edge. Centring on a cell near either end of the strip needs exactly this clamp. I will pull it out into a small clampX method that returns the clamped value. move() then just calls it, and its animation and its moveing flag stay as they are.

I could instead compute the focus position and let move() animate there from setChapter. But the scene is freshly built when setChapter runs, so animating from the default centre would show a visible slide on every entry. Setting the position directly with setPosition(clampX(...)) is what the old code did too. It just uses a better target.

The target comes from the cell position. Children of the strip are positioned from the strip's bottom-left corner, while the strip's own x is its centre. So a cell at local x c appears on screen at stripX - width / 2 + c. Putting that at mScreenWidth / 2 gives stripX = mScreenWidth / 2 + width / 2 - c. If no cell is clickable, or there are no cells yet, I fall back to width / 2. Once clamped, that reproduces the old behaviour: left edge at 0 for a wide strip, centred for a narrow one.

For a worked example, take a screen 800 wide, cells 200 wide, 10 dp at 20 px and eight levels. The cell centres are at 120 + 200·i, the last at 1520, so the strip is 1620 wide. With levels 0 to 4 playable, today the strip sits at 810. The screen shows local 0 to 800, and level 4, spanning 820 to 1020, is off screen. Under the new lines the target is 400 + 810 - 920 = 290. That lies between the clamp bounds of -10 and 810, so level 4 lands at 290 - 810 + 920 = 400, dead centre. If all eight are playable, the raw target is 400 + 810 - 1520 = -310. That clamps to -10, which leaves the right edge at 800, flush with the screen. With only level 0 playable the raw target is 1090, which clamps to 810, the same as today.

For progress changes, the refresh block in onManagedDraw first calls setData on every cell and then updates preProgress. After that I call move(getFocusX()) so the strip eases there over the existing 0.3 s. I only do this when a clickable cell exists and no animation is running (moveing is false), so a snap-back already in flight is not fought. Progress most likely changes while a StoryScene is on top, so the move should normally run as the player returns rather than mid-drag. The comment above the placement in setChapter describes the old left-edge behaviour, and the class header comment says nothing about where the strip starts, so both need rewording to match.

Edge cases: chapters with one or two levels produce strips that are usually no wider than the screen, and clampX centres those exactly as before. A strip exactly as wide as the screen ends up at mScreenWidth / 2 through either branch of the clamp. Taps, drag thresholds and release clamping are untouched, because move() still receives the same targets and clamps them identically.

A test should pin down four cases, using the eight-cell example. With the first level only playable, the initial strip x is 810. With five playable, it is 290. With all playable, it is -10. After progress rises from five to six playable, the strip should animate to 90, which is 400 + 810 - 1120.

@@ -4,8 +4,9 @@
  * touches. A press picks and highlights a cell, and a drag moves mScrollRectangle, which holds the
  * cells, with the finger. On release the tap fires if the finger stayed within 10 units, and
  * move() then eases the strip back inside its bounds. setChapter builds the cells after
- * construction. Each frame the chapter progress is compared with the last value seen, so the cells
- * reload when it changes.
+ * construction and starts the strip scrolled so the newest playable cell is centred. Each frame the
+ * chapter progress is compared with the last value seen, so the cells reload when it changes and
+ * the strip eases to the newest playable cell.
  */
 package com.dallero.tankcar.engine.scene;
 
@@ -218,20 +219,7 @@
 	 */
 	private void move(float x) {
 		moveing = true;
-		float toX = x;
-		// keep the scroll content within its bounds
-		if (mScrollRectangle.getWidth() < clipRectangle.getWidth()) {
-			toX = mScreenWidth / 2;
-		} else {
-			if (toX > mScrollRectangle.getWidth() / 2) {
-				toX = mScrollRectangle.getWidth() / 2;
-			} else if (toX < mScrollRectangle.getWidth() / 2 - (mScrollRectangle.getWidth()
-					- mScreenWidth)) {
-				toX = mScrollRectangle.getWidth() / 2 - (mScrollRectangle.getWidth()
-						- mScreenWidth);
-			}
-
-		}
+		float toX = clampX(x);
 		// Eases from the current x over 0.3 s with a quadratic ease-out.
 		moveModifier = new MoveXModifier(0.3f,mScrollRectangle.getX(), toX, new IEntityModifier.IEntityModifierListener() {
 
@@ -326,15 +314,58 @@
 		mScrollRectangle
 				.setWidth(last.getX() + last.getCellWidth() / 2);
 
-		// A strip wider than the screen starts with its left edge at 0 (its centre at half its
-		// width); a narrower one is centred.
-		if (mScrollRectangle.getWidth() > clipRectangle.getWidth()) {
-			mScrollRectangle.setPosition(
-					mScrollRectangle.getWidth() / 2,
-					mScrollRectangle.getY());
+		// The strip starts scrolled so the newest playable cell is centred, clamped like a drag:
+		// a strip wider than the screen keeps its left edge at or left of 0 and its right edge at
+		// or right of the screen edge; a narrower one is centred.
+		mScrollRectangle.setPosition(clampX(getFocusX()), mScrollRectangle.getY());
+	}
+
+	/**
+	 * Clamps a strip x so its left edge is never right of 0 and its right edge never left of the
+	 * screen edge; a strip narrower than the screen is centred.
+	 */
+	private float clampX(float x) {
+		float toX = x;
+		// keep the scroll content within its bounds
+		if (mScrollRectangle.getWidth() < clipRectangle.getWidth()) {
+			toX = mScreenWidth / 2;
 		} else {
-			mScrollRectangle.setPosition(mScreenWidth / 2, mScrollRectangle.getY());
-		}
+			if (toX > mScrollRectangle.getWidth() / 2) {
+				toX = mScrollRectangle.getWidth() / 2;
+			} else if (toX < mScrollRectangle.getWidth() / 2 - (mScrollRectangle.getWidth()
+					- mScreenWidth)) {
+				toX = mScrollRectangle.getWidth() / 2 - (mScrollRectangle.getWidth()
+						- mScreenWidth);
+			}
+
+		}
+		return toX;
+	}
+
+	/**
+	 * Returns the last clickable cell, which is the newest level the player can open, or null when
+	 * no cell is clickable.
+	 */
+	private LevelEntity getFocusEntity() {
+		LevelEntity focus = null;
+		for (LevelEntity entity : levelEntities) {
+			if (entity.clickAble) {
+				focus = entity;
+			}
+		}
+		return focus;
+	}
+
+	/**
+	 * Unclamped strip x that puts the newest playable cell at the screen centre; with no such cell
+	 * it is half the strip width, which puts the left edge at 0.
+	 */
+	private float getFocusX() {
+		LevelEntity focus = getFocusEntity();
+		if (focus == null) {
+			return mScrollRectangle.getWidth() / 2;
+		}
+		return mScreenWidth / 2 + mScrollRectangle.getWidth() / 2 - focus.getX();
 	}
 
 	private void checkClick() {
@@ -387,6 +418,10 @@
 				entity.setData(mChapter, entity.mLevel);
 			}
 			preProgress = progress;
+			// bring the newly unlocked level into view unless an animation is already running
+			if(getFocusEntity() != null && !moveing){
+				move(getFocusX());
+			}
 		}
 	}
 
